A dialog fragment keeps its listener after it leaves its host activity. If the same instance is later attached to an activity that does not implement DialogEventListener, closes are still reported to the old, possibly destroyed activity. The listener should only ever be the current host activity.

In onAttach the host activity is cast to DialogEventListener and stored in delegate. When the cast fails, the catch block only logs a warning and leaves delegate alone. Nothing clears the field when the fragment detaches. The comment on the field promises it holds the host activity when that activity implements the listener, and null otherwise. That only holds for a fresh instance. When an instance outlives its activity, delegate still points at the previous one. This happens with a retained fragment, or when a caller keeps a fragment and shows it again from another screen. onDismiss then calls onDialogClosed on an activity that is no longer the host, and the fragment also keeps that activity from being collected.

Take a fragment first attached to DataManagerServiceActivity, which implements onDialogClosed, and then attached to an activity without the interface. Today delegate still refers to DataManagerServiceActivity, so dismissing the dialog calls onDialogClosed(this) on it. After the fix the failed cast sets delegate to null, and the same dismissal makes no call. If the second activity does implement the interface, both versions assign it, so nothing changes in that case.

There are two gaps to close. Leaving a listener in place after a failed cast is wrong, so the catch branch resets delegate to null, keeping the warning as it is. Separately, a detached fragment should not hold any activity at all, so a new onDetach override calls super.onDetach() and clears the field. I considered clearing only in onDetach. That would fix the normal path but still leave a stale value if onAttach ever runs without a detach in between, and resetting in the catch costs nothing. I also considered clearing in onDismiss after notifying. That would break a dialog that is dismissed and shown again while attached, because it would lose its listener.

Subclasses such as DeviceNameDialog and HourPickerDialog override onAttach. They probably call super, so they still pick up the listener as before. Any subclass that overrides onDetach will need to call super to get the clearing, which still has to be checked. The comment in onAttach describing the catch must also change, since the exception is no longer only logged. A test should attach the fragment to a listener activity, detach it, attach it to a plain activity, dismiss it, and assert that the first activity receives no onDialogClosed.

@@ -334,12 +334,13 @@
 		try
         {
             // The cast fails for an activity that does not implement DialogEventListener; the
-            // exception is caught and only logged, so the fragment keeps working without a
-            // listener.
+            // exception is caught, logged and the listener cleared, so the fragment keeps working
+            // without a listener instead of reporting to a previous host.
             delegate = (DialogEventListener) activity;
         }
         catch (ClassCastException exception)
         {
+            delegate = null;
             Log.w("BaseDialogFragment", "Activity must implement IAbstractBaseDialogDelegate!");
         }
 	}
@@ -354,4 +355,13 @@
 			delegate.onDialogClosed(this);
 		}
 	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// Drops the host activity so a fragment that outlives it neither keeps it alive nor
+		// reports closes to it before the next onAttach.
+		delegate = null;
+	}
 }
